The section-list tests cover a section that loads, one that is empty and one whose load fails, but nothing checks that a failed section can be brought back. A user who sees the error state and pulls to refresh once the service is reachable again should get the list back, with the empty view gone and the spinner stopped. Please add a case for that recovery path. Triggering a refresh currently means reaching into the refresh layout's internals inline, which the new case would have to copy, so make that step reusable by both tests.

Today the only place a refresh is triggered is seriesListShowsFeaturedAndGridRefreshesAndOpensSeries. It reads SwipeRefreshLayout's private mListener field through ReflectionHelpers and calls onRefresh on it directly, then waits for a second hit on nf/list?l=new-releases and for the adapter to hold three items again. That checks that a healthy section survives a refresh. The failure side is only covered by emptySectionAndFailedLoadShowTheEmptyView and failedPresetShowsTheErrorState. Both stop once the empty view is VISIBLE and the list is GONE. No test checks whether the error state is a dead end or whether a refresh clears it.

That is the gap I want to close. The error state is only useful if the refresh layout around the list still works when the first load fails. It has to bring the list back, hide the empty view and stop the spinner. A fragment that set up its refresh listener only after a successful load, or that forgot to switch visibilities back, would pass every current test.

I start by lifting the reflection call into a small refresh(SwipeRefreshLayout) helper next to list and opens. I don't want to paste it a second time. It is the one spot that depends on a private field name, so if the library ever renames it there should be a single place to fix. The existing refresh test then calls the helper, and its comment loses the sentence about reading the field, which now sits on the helper. Its checks stay as they are: the second request and the three items. The file header lists the helpers and what they depend on, so I add a sentence there. refresh needs no main because it works only on the layout it is given.

The new test, failedSectionRecoversOnRefresh, marks nf/list down before logging in and opens NEW_RELEASES. I use that section because the existing test already shows its healthy contents are three items. The list helper ends its wait when the empty view is VISIBLE, which is exactly how the failure tests use it. So as today, it returns a list that is GONE, with the empty view VISIBLE two parents up, since the empty view sits beside the refresh layout. The test then takes nf/list back out of the down set with remove. Backend.set("down") is used elsewhere with add, so it is probably a plain set and remove should work the same way. Then it calls refresh on the list's parent.

After the refresh the test waits for three things together: a non-null adapter with three items, the list VISIBLE, and the layout no longer refreshing. The adapter check has to be null-safe. In the failed state the list helper may return before any adapter exists, because only the empty view ended its wait. Finally it asserts that the empty view is no longer VISIBLE. I phrase it as "not VISIBLE" rather than exactly GONE. The fragment may reasonably use INVISIBLE, and the point is that the error message is gone, not which hidden state it picks.

I leave out a hit-count wait like the existing test's size() == 2. I cannot be sure the stand-in backend records a hit for an endpoint it refuses. If it does not, the count after recovery would be 1, and such a wait would hang for a reason that has nothing to do with the app. Waiting on the visible outcome is what a user actually sees and is robust either way.

For example, with nf/list down, opening NEW_RELEASES gives a list with visibility GONE, the empty view VISIBLE and possibly no adapter. Under the present tests that is where checking ends. With the new case, after nf/list is removed from the down set and onRefresh runs, the test expects getItemCount() to be 3, the list VISIBLE, isRefreshing() false and the empty view not VISIBLE. The healthy refresh case behaves as before: two requests and three items, now reached through the helper.

No existing check is dropped or loosened, and the assertions in the refresh test are unchanged. The header's note that list and opens need main set first remains true. The new test sets main before calling list, like the others.

@@ -3,7 +3,8 @@
  * grids against the catalog the Backend serves. Checks cover row counts, texts, the tag each tap
  * opens and the arguments it hands over. The list and opens helpers read the fragment manager of
  * the main field, so each test must set main before calling them. Both helpers poll, because
- * fragments load their data asynchronously.
+ * fragments load their data asynchronously. The refresh helper stands in for a pull-down on a
+ * refresh layout and needs no main.
  */
 package com.dalravan.vod.ebonylifetv.fragments;
 
@@ -73,6 +74,12 @@
         Fragment[] f = new Fragment[1];
         Await.until(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null);
         return f[0].getArguments();
+    }
+
+    /** Runs the refresh listener of swipe, as a pull-down would. */
+    private void refresh(SwipeRefreshLayout swipe) {
+        // The listener is read from SwipeRefreshLayout's private field and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -165,10 +172,8 @@
         assertTrue(item(rv, 1).getLeft() < item(rv, 2).getLeft());
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
-        // The listener is read from SwipeRefreshLayout's private field and called directly, as a
-        // swipe would. The refresh must make a second list request and come back with the same
-        // three items.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The refresh must make a second list request and come back with the same three items.
+        refresh(swipe);
         Await.until(() -> Backend.hits("nf/list?l=new-releases").size() == 2);
         Await.until(() -> rv.getAdapter().getItemCount() == 3);
 
@@ -208,4 +213,26 @@
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, ((View) failed.getParent().getParent()).findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void failedSectionRecoversOnRefresh() throws Exception {
+        // With nf/list down from the start, the section's first load fails.
+        Backend.set("down").add("nf/list");
+        main = LoggedIn.main();
+        main.openSection(Category.NEW_RELEASES);
+        RecyclerView rv = list("serie-list-section-new-releases", R.id.recycler_view_list);
+        View empty = ((View) rv.getParent().getParent()).findViewById(R.id.empty);
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Once nf/list is back, a refresh must show the same three items a healthy load gives,
+        // hide the empty view and stop the spinner. The adapter may still be missing after the
+        // failed load, so the wait checks it first.
+        Backend.set("down").remove("nf/list");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        refresh(swipe);
+        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3
+                && rv.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
